The knight's move generator only reports squares the knight can move to. Squares holding a piece of the knight's own colour are dropped, and the colour test reads the piece on the start square, so nothing can ask a knight which squares it controls. That is the question that matters for check, for whether a king may capture a defended piece, and for trying out a square before a knight stands on it. Knights should be able to list every square they attack from a given square, own pieces included and with no board needed. They should also be able to say whether they attack one given square.

Today getMoves builds its list by testing the eight knight offsets one after another. Each offset has its own bounds check. If the target square's piece is null, the target is added. Otherwise the target piece's isWhite() is compared with the piece on the start square. When the colours match, the branch is empty and nothing is added. When they differ, the target is added as a capture. That is correct for legal moves, but it is the only view of the knight's reach the class offers.

Two things follow from that. First, a square holding a friendly piece never appears, so a caller cannot learn that the knight defends that piece. Second, the start square's piece is read whenever a target is occupied. Asking "what would a knight on this square attack" for an empty square, or for a square holding something else, can therefore fail or give the wrong colour. The main activity has an instanceof KnightMoves branch, probably for attack or check logic. It has no clean way to get the attack pattern on its own.

I want two public additions, both about this piece's own geometry. The first is getAttackedSquares(BoardPosition), which returns every on-board knight target from the given square. The second is attacks(BoardPosition from, BoardPosition target), which answers whether a knight standing on from attacks target. Neither needs the board, because a knight's attack pattern does not depend on what stands between or on the targets. Jumps are never blocked, as the file's header already says. Leaving the state array out of the signatures makes that explicit, and it removes any reliance on the start square's piece.

For the list I use two small static offset tables, one for rows and one for columns. They hold the same eight pairs in the same order that getMoves tests them: (+2,-1), (+1,-2), (-2,-1), (-1,-2), (+2,+1), (+1,+2), (-2,+1), (-1,+2). Keeping that order means a caller that compares getMoves with getAttackedSquares sees the same sequence, with only the own-piece squares missing from the former. The bounds test moves into a private helper, isInsideBoard, that checks 0 to 7 on both coordinates. That is the same range the eight hand-written conditions in getMoves enforce with < 8 and >= 0.

I considered the other route the code suggests: an extra boolean parameter on getMoves that fills the eight empty own-colour branches with an add. That would touch every block, put a flag on a method the activity calls as an override, and still read the start square's piece. It would not solve the "hypothetical square" case at all. A separate method answers a separate question and leaves getMoves alone.

I also keep getMoves itself unchanged rather than rewriting it over the new offset table. Its results and order are what the game uses today, and nothing here asks for them to differ. The table's comment says it mirrors getMoves' order, which is the link a later cleanup would need.

For attacks I do not build the list. I check that both squares are on the board, take the absolute row and column distances, and accept exactly 2 and 1 or 1 and 2. Equal squares give distances 0 and 0, so a square never attacks itself. A target off the board returns false instead of matching a jump pattern that only exists outside the grid.

Here is an example with the knight at (0,1) and a friendly piece on (2,0). Walking the offsets, getMoves adds (2,2) and (1,3) and skips (2,0) through the empty own-colour branch, so it returns (2,2), (1,3). getAttackedSquares from (0,1) returns (2,0), (2,2), (1,3): (+1,-2) would give column -1 and the four negative-row jumps fail the bounds test. On an empty board the two lists are identical. In a corner, (0,0), getAttackedSquares gives (2,1) and (1,2), matching the comment at the last jump. Asking attacks((0,0), (2,1)) is true, attacks((0,0), (1,1)) is false, and attacks((0,0), (0,0)) is false.

Edge cases: a position off the board passed to getAttackedSquares simply keeps whatever offsets land inside. For example, from (-1,0) only (1,1) and (0,2) survive, and no exception is thrown because no array is indexed. The result list is always new, as getMoves' own list is, so callers may modify it. The helper and both new methods use only getRow, getColumn, the BoardPosition constructor, the already imported ArrayList and Math.abs from the standard library, so no new import is needed.

The documentation has to follow. The header comment describes only the move list, so I add a sentence saying the class can also report attacked squares without reading the board. The getMoves javadoc gains a note that own pieces are left out and points to getAttackedSquares for defended squares. The comment at the first own-colour branch says the same briefly, since that is where a reader wonders why those squares vanish. None of these comments become false; they gain the cross-reference.

A test should pin down several things. getAttackedSquares from (0,1) equals (2,0), (2,2), (1,3) in that order. A centre square such as (3,3) yields all eight targets in offset order. The list does not change when pieces of either colour are placed on the targets, or when the start square is empty. getMoves' output for the (0,1) case with the friendly piece on (2,0) stays (2,2), (1,3). attacks should be checked against every result of getAttackedSquares for a few squares, and it should be false for the same square and for off-board targets.

@@ -2,7 +2,8 @@
  * Generates a knight's target squares: the eight L-shaped jumps of two steps along one axis and
  * one along the other. Each jump is checked against the 0 to 7 bounds, then added if the target is
  * empty or holds a piece of the other colour. Squares in between are never read, so pieces
- * standing in the way do not block a jump.
+ * standing in the way do not block a jump. The squares a knight attacks, own pieces included, can
+ * also be listed or tested without reading the board at all.
  */
 package chess.moves;
 
@@ -16,11 +17,16 @@
         super(white);
     }
 
+    // Row and column offsets of the eight jumps, in the same order getMoves tests them.
+    private static final int[] JUMP_ROW_OFFSETS = {2, 1, -2, -1, 2, 1, -2, -1};
+    private static final int[] JUMP_COLUMN_OFFSETS = {-1, -2, -1, -2, 1, 2, 1, 2};
+
     /**
      * Returns a new list in this (row, column) offset order: (+2,-1), (+1,-2), (-2,-1), (-1,-2),
      * (+2,+1), (+1,+2), (-2,+1), (-1,+2). The start square's piece is read only when a target is
      * occupied. Example: a knight at (0,1) on an empty board keeps (2,0), (2,2) and (1,3), and the
-     * other five jumps fail a bounds test.
+     * other five jumps fail a bounds test. Targets holding a piece of the knight's own colour are
+     * left out; use getAttackedSquares for the squares the knight defends as well.
      */
     @Override
     public ArrayList<BoardPosition> getMoves(BoardPosition boardPosition, BoardSquare[][] state) {
@@ -34,8 +40,8 @@
             if (state[boardPosition.getRow() + 2][boardPosition.getColumn() - 1].getPiece() == null) {
                 listBoardPosition.add(new BoardPosition(boardPosition.getRow() + 2, boardPosition.getColumn() - 1));
             } else {
-                // Equal colours mean an own piece, which the empty branch leaves out; otherwise
-                // the target is a capture and is added.
+                // Equal colours mean an own piece, which the empty branch leaves out (it is still
+                // attacked, see getAttackedSquares); otherwise the target is a capture and is added.
                 if (state[boardPosition.getRow() + 2][boardPosition.getColumn() - 1].getPiece().isWhite() == state[boardPosition.getRow()][boardPosition.getColumn()].getPiece().isWhite()) {
 
                 } else {
@@ -142,4 +148,44 @@
         // Between 0 and 8 positions, each offset tested once.
         return listBoardPosition;
     }
+
+    /**
+     * Returns a new list of every on-board square a knight on the given position attacks, in the
+     * same offset order as getMoves. Unlike getMoves, occupied targets of either colour are kept,
+     * so the result also covers own pieces the knight defends. No square is read, so the start
+     * square may be empty. Example: a knight at (0,0) yields (2,1) and (1,2) whatever stands there.
+     */
+    public ArrayList<BoardPosition> getAttackedSquares(BoardPosition boardPosition) {
+
+        ArrayList<BoardPosition> listBoardPosition = new ArrayList<BoardPosition>();
+
+        for (int i = 0; i < JUMP_ROW_OFFSETS.length; i++) {
+            int row = boardPosition.getRow() + JUMP_ROW_OFFSETS[i];
+            int column = boardPosition.getColumn() + JUMP_COLUMN_OFFSETS[i];
+            if (isInsideBoard(row, column)) {
+                listBoardPosition.add(new BoardPosition(row, column));
+            }
+        }
+
+        // Between 0 and 8 positions, like getMoves, but never fewer than getMoves returns.
+        return listBoardPosition;
+    }
+
+    /**
+     * Tells whether a knight standing on from attacks target, whatever occupies either square.
+     * Both squares must lie on the board; a square never attacks itself.
+     */
+    public boolean attacks(BoardPosition from, BoardPosition target) {
+        if (!isInsideBoard(from.getRow(), from.getColumn()) || !isInsideBoard(target.getRow(), target.getColumn())) {
+            return false;
+        }
+        int rowDistance = Math.abs(target.getRow() - from.getRow());
+        int columnDistance = Math.abs(target.getColumn() - from.getColumn());
+        return (rowDistance == 2 && columnDistance == 1) || (rowDistance == 1 && columnDistance == 2);
+    }
+
+    // Same 0 to 7 range the bounds tests in getMoves enforce.
+    private static boolean isInsideBoard(int row, int column) {
+        return row >= 0 && row < 8 && column >= 0 && column < 8;
+    }
 }
